The contact form sends whatever is in the subject and message fields, even when both are empty or hold only spaces. The user only learns about it from whatever the server answers. Tapping send again while a message is still on its way starts a second request, so the same message can arrive twice. The field contents are also read on the background thread, while the user can still be typing. The form should refuse blank fields and point at the one to fix. It should send each message once, and send exactly the text that was in the fields at the moment of the tap.

Today `sendMessageClick` builds a new `SendMailService` and calls `execute()` with no arguments, every time it is invoked. Nothing checks the form first. The task's `doInBackground` then reads `objet.getText()` and `message.getText()` directly while it builds the form body with `Uri.Builder`. It appends them with `appendQueryParameter` next to `session.getemail()` and posts the result to the mail endpoint. Nothing on the client stops an empty subject, an empty body, or a string of spaces from going out.

There are three weaknesses, and they all come from the same gap: the moment of sending is not controlled.

First, there is no validation. A subject of three spaces is encoded and sent as `object=%20%20%20`. The server decides what to do with it. The best case is a dialog showing the server's `message`. The worst case is an empty mail delivered to the station.

Second, nothing prevents duplicate sends. The loading panel becomes visible in `onPreExecute`, but the send button stays enabled under it. The method's own comment says each call starts its own task. A second tap while the first request runs therefore starts a second request with the same text.

Third, the values are read in the wrong place. `EditText.getText()` is called from the background thread, and the user can keep editing while the request is being assembled. So what is sent is whatever happens to be in the widget at that instant, not what was there at the tap.

I want one coherent send flow. Validate on the UI thread. Take a snapshot of the three values there. Lock the form while the task runs. Unlock it when the result arrives, on every path.

Validation has two possible shapes. The first keeps the button disabled until both fields are non-blank, using watchers. The second validates on tap and marks the offending field with `setError`. I prefer the second. A disabled button with no explanation leaves the user guessing, while an inline error on the exact field says what is missing. It also uses only `EditText` APIs the platform provides, with no new views in the layout. The check uses `TextUtils.getTrimmedLength`, so whitespace-only input counts as empty. The subject is checked before the message. The first invalid field gets the focus, and I reuse the `setFocusableInTouchMode(true)` plus `requestFocus()` pair the success handler already uses for the same reason. Both fields receive their error when both are blank, so the user sees everything to fix at once.

The error should disappear once the field is fixed, not on any keystroke. A small watcher class clears the error in `afterTextChanged`, and only when the content is no longer blank. Typing a space into an empty, flagged field keeps the hint visible. The watcher is attached in `onCreate` after the colors are applied, so it runs in every setup, including the Robolectric one.

For duplicate sends I keep a reference to the last started task. `sendMessageClick` returns early while that task's `getStatus()` is not `FINISHED`. `AsyncTask` moves to `FINISHED` only after `onPostExecute` has run, so the guard releases exactly when the result has been handled. On its own, that guard would make repeated taps silently do nothing. So `onPreExecute` also disables the button, dims it, and disables both fields, and `onPostExecute` reverses this right after hiding the loading panel. The reversal sits before the `try`. That means the form unlocks on every path: the `unsuccessful` result, the `exception...` results, both JSON branches, and the `JSONException` catch. A user who hit a connection error can fix nothing and simply tap again, with the text still in place. Locking the fields also keeps the screen honest, because the text shown is the text being sent.

The snapshot travels through `AsyncTask`'s own parameters. The class is already declared `AsyncTask<String, Void, String>`, and `doInBackground(String... params)` has so far ignored its arguments. Passing the session email, the trimmed subject and the trimmed body to `execute` means the background thread no longer touches any widget. Trimming changes the payload only at the edges. Validation has already ensured the text is non-blank, so the server always gets the meaningful content. The keys `email`, `object` and `content` and their order stay exactly as they are, so the form body the endpoint parses keeps its shape. `doInBackground` also guards against being started with fewer than three parameters. It returns a string starting with `exception`, which `onPostExecute` already routes to the connection dialog, instead of throwing off the main thread.

Here are two concrete inputs.

With a subject of three spaces and a body of "Bonjour", the current code posts `email=…&object=%20%20%20&content=Bonjour` and shows whatever the server replies. With the new code, no task starts, no request is made, and the subject field shows "Veuillez saisir l'objet du message" and takes the focus.

With a subject of " Hi there " and a body of "Salut", the current code sends `object=%20Hi%20there%20`. The new code sends `object=Hi%20there&content=Salut`, which matches the example already written in the comment next to the builder. While that request is in flight, a second tap does nothing, because the button is disabled and the status guard would refuse it anyway.

Some edge cases need a look.

The success dialog's OK handler calls `setText("")` on both fields. That fires the watcher, but no error is set at that point, so nothing changes. The form is also already unlocked, because `setSending(false)` ran before the dialog was built.

If the activity is recreated during a send, the old task still belongs to the old instance. That is the same as today, and I am not changing lifecycle handling here.

Validation reads the fields only on the UI thread, inside the click handler, so it has no threading concerns.

The header comment at the top of the class, the doc comment on `sendMessageClick`, and the comments in `onPreExecute` and `onPostExecute` describe the old behaviour. They have to follow the new flow, or they become false.

Nothing outside this class should notice a difference. `BaseActivity` only starts the screen through an intent, and `DrawerTest` only builds it with `buildActivity(...).setup()`. Both keep working: `onCreate` still sets the same layout and colors, and only adds two watchers. The public names `sendMessageClick` and `SendMailService` keep their signatures. The layout's click binding and any other reference to them therefore still resolve.

A test should pin down the following:
- Clicking with a blank or whitespace-only subject leaves `objet.getError()` non-null, starts no task, and keeps the button enabled.
- Clicking with a blank body flags `message` but not a valid subject.
- Typing a non-blank character into a flagged field clears its error, while typing only spaces does not.
- After a valid click, `sendMessage.isEnabled()` is false, and a second call to `sendMessageClick` starts no second task.
- Once the background and UI loopers drain with a stubbed result, the button and both fields are enabled again.

@@ -1,10 +1,13 @@
 /*
  * Contact form screen built on BaseActivity. onCreate installs the layout through the base drawer
- * frame, then colors the form from session. sendMessageClick starts SendMailService, which shows a
- * loading panel and posts the session email with the subject and body fields to the mail endpoint
- * on a background thread. It then hides the panel and shows a dialog for success, for the server's
- * message or for a connection failure. The display is kept on while the screen exists, and the
- * flag is cleared in onDestroy.
+ * frame, then colors the form from session and arms watchers that clear field errors once a field
+ * is filled again. sendMessageClick refuses a subject or body that is empty or only whitespace,
+ * marking the field with an inline error, and ignores taps while a send is still running.
+ * Otherwise it starts SendMailService with the session email and the trimmed subject and body,
+ * all read on the UI thread. The task shows a loading panel, locks the form and posts the three
+ * values to the mail endpoint on a background thread. It then hides the panel, unlocks the form
+ * and shows a dialog for success, for the server's message or for a connection failure. The
+ * display is kept on while the screen exists, and the flag is cleared in onDestroy.
  */
 package com.jalveza.radio.activity;
 
@@ -16,6 +19,9 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +54,13 @@
     TextView txtobjet, txtMessage;
     LinearLayout linearcontact2, linear_contact, bgcontact;
 
+    // messages affichés sous les champs laissés vides
+    private static final String ERROR_OBJET_VIDE = "Veuillez saisir l'objet du message";
+    private static final String ERROR_MESSAGE_VIDE = "Veuillez saisir votre message";
+
+    // dernière tâche d'envoi lancée, null tant qu'aucun envoi n'a eu lieu
+    SendMailService sendMailService;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,10 @@
 
         txtMessage.setTextColor(Color.parseColor(session.getcouleurtext()));
 
+        // effacer l'erreur d'un champ dès qu'il contient à nouveau du texte
+        objet.addTextChangedListener(new ClearErrorWatcher(objet));
+        message.addTextChangedListener(new ClearErrorWatcher(message));
+
     }
 
     /**
@@ -97,12 +114,74 @@
 
 
     /**
-     * Each call starts its own task, built fresh because an AsyncTask instance can run only once.
+     * Ignores the tap while a previous send has not delivered its result, and sends nothing if the
+     * form is incomplete. Otherwise starts a new task, built fresh because an AsyncTask instance
+     * can run only once, with the session email and the trimmed subject and body read here on the
+     * UI thread.
      */
     public void sendMessageClick(View view) {
 
-        SendMailService sendMailService = new SendMailService();
-        sendMailService.execute();
+        if (isSending()) {
+            return;
+        }
+
+        if (!validateForm()) {
+            return;
+        }
+
+        sendMailService = new SendMailService();
+        sendMailService.execute(session.getemail(),
+                objet.getText().toString().trim(),
+                message.getText().toString().trim());
+    }
+
+    /**
+     * True while the last task started from this screen has not finished its onPostExecute.
+     */
+    private boolean isSending() {
+        return sendMailService != null
+                && sendMailService.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Checks that the subject and the message hold more than whitespace. Every empty field gets an
+     * inline error, and the first one (subject before message) takes the focus. Returns false if
+     * either field is empty.
+     */
+    private boolean validateForm() {
+
+        EditText premierChampInvalide = null;
+
+        if (TextUtils.getTrimmedLength(objet.getText()) == 0) {
+            objet.setError(ERROR_OBJET_VIDE);
+            premierChampInvalide = objet;
+        }
+
+        if (TextUtils.getTrimmedLength(message.getText()) == 0) {
+            message.setError(ERROR_MESSAGE_VIDE);
+            if (premierChampInvalide == null) {
+                premierChampInvalide = message;
+            }
+        }
+
+        if (premierChampInvalide != null) {
+            premierChampInvalide.setFocusableInTouchMode(true);
+            premierChampInvalide.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Locks the form while a message is on its way, so the text on screen stays the text being
+     * sent and the button cannot start a second request; unlocks it when the result arrives.
+     */
+    private void setSending(boolean sending) {
+        sendMessage.setEnabled(!sending);
+        sendMessage.setAlpha(sending ? 0.5f : 1f);
+        objet.setEnabled(!sending);
+        message.setEnabled(!sending);
     }
 
 
@@ -129,7 +208,35 @@
     }
 
 
+    // retire l'erreur affichée sur un champ dès que son contenu n'est plus vide
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // un champ qui ne contient que des espaces garde son erreur
+            if (field.getError() != null && TextUtils.getTrimmedLength(s) > 0) {
+                field.setError(null);
+            }
+        }
+    }
+
+
     // classe d'envoi du message de contact en tâche de fond
+    // params : email, objet et contenu, relevés sur le thread principal au moment du clic
     public class SendMailService extends AsyncTask<String, Void, String> {
         URL url = null;
         HttpURLConnection conn;
@@ -137,8 +244,10 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so the loading panel is visible and
-            // colored before the request starts.
+            // Runs on the UI thread before doInBackground, so the form is locked and the loading
+            // panel is visible and colored before the request starts.
+            setSending(true);
+
             LinearLayout loadContact = (LinearLayout) findViewById(R.id.loadContact);
             loadContact.setVisibility(View.VISIBLE);
             loadContact.setBackgroundColor(Color.parseColor(session.getcouleurprincipale()));
@@ -150,6 +259,17 @@
 
         @Override
         protected String doInBackground(String... params) {
+
+            // Without the three values there is nothing to send; the "exception" prefix routes
+            // this to the connection dialog in onPostExecute.
+            if (params == null || params.length < 3) {
+                return "exception_parametres";
+            }
+
+            // No widget is read from this thread: the values were captured at the tap.
+            String email = params[0];
+            String sujet = params[1];
+            String contenu = params[2];
 
             try {
                 url = new URL(UrlService.BASE_URL + UrlService.GET_WS + UrlService.SEND_MAIL);
@@ -166,9 +286,9 @@
 
                 // passer les paramètres à envoyer dans le formulaire
                 Uri.Builder builder = new Uri.Builder()
-                        .appendQueryParameter("email", session.getemail())
-                        .appendQueryParameter("object", String.valueOf(objet.getText()))
-                        .appendQueryParameter("content", String.valueOf(message.getText()));
+                        .appendQueryParameter("email", email)
+                        .appendQueryParameter("object", sujet)
+                        .appendQueryParameter("content", contenu);
                 // Gives a form body with the keys email, object and content in that order. For
                 // example, a subject "Hi there" is sent as object=Hi%20there.
                 String query = builder.build().getEncodedQuery();
@@ -226,10 +346,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The panel is hidden before any branch runs, so it disappears on every path,
-            // including a JSON parse failure.
+            // The panel is hidden and the form unlocked before any branch runs, so both happen on
+            // every path, including a JSON parse failure, and the user can retry with the same text.
             LinearLayout loadContact = (LinearLayout) findViewById(R.id.loadContact);
             loadContact.setVisibility(View.GONE);
+            setSending(false);
 
             try {
                 // A non-200 status ("unsuccessful") and a failed request (the exception texts) get
